Tapping the clear-cache row on the "my" tab wipes the whole app cache straight away. A stray tap while scrolling is enough to lose cached images and data, and there is no warning. The row should first ask the user to confirm, showing how much cache is about to go, and clear only after they agree. When there is nothing to clear, it should behave as it does today.

When the `myself_main_clear` row is tapped, the `onClick` case logs the size and checks `Utils.isFastClick()`. It then calls `progress()` at once and compares the label text with "清理缓存0K". Any other text goes straight into `Utils.clearAllCache(RTJFApplication.getInstance())`, re-reads the size into the label and sends a message to `mHandler` to close the overlay. Nothing stands between the tap and a destructive action. The fast-click guard only filters double taps; it does not stop a single accidental one.

The screen already builds a confirm-style dialog. `showDialog` inflates `dialog_toast_view` on a `transparent_dialog`, hides `edittxt_result`, shows `text3`, and wires `dialog_sure` and `dialog_cancel`. I build the confirmation the same way so it looks like the rest of the app. I keep its views in locals inside a dedicated method rather than reusing `dialog3` and `customView3`. Those fields belong to the login prompt, and sharing them would let one dialog overwrite the other's references. The message reuses the current label text, so it reads "确定要" plus the label plus "吗？". The user sees the size they are about to lose without a second call to `getTotalCacheSize`.

The overlay has to move. If `progress()` stayed where it is, the non-cancelable `LoadingDialog` would sit on top of the confirmation for up to three seconds. So in the nonzero branch, `progress()` runs only inside the confirm handler, after the confirmation is dismissed. Then the clear, the label refresh and `mHandler.sendEmptyMessage(1)` follow in the same order as now. The "0K" branch is unchanged in effect: the overlay appears, closes immediately, and the "暂无缓存可以清理！" toast appears. Only its `progress()` call moves inside that branch.

Edge cases. Cancel only dismisses the dialog, so the cache and label stay untouched. An outside touch does not close the dialog, matching `showDialog`. The `isFastClick` guard still runs before either branch, so a fast double tap cannot stack two confirmations. If `getTotalCacheSize` fails after clearing, the exception is logged and the label keeps its old text, as today. No other file uses this code path; `MainActivity` only constructs the fragment.

Take a label reading "清理缓存12.5M". Today one tap shows the overlay, clears everything, and the label drops to whatever is left. With the new code the tap opens "清理缓存" with "确定要清理缓存12.5M吗？". Cancel leaves the label at "清理缓存12.5M". Confirm clears and refreshes the label. With the label at "清理缓存0K", both versions flash the overlay and show the toast with no dialog. A test should check that nothing is cleared until confirm is pressed, that cancel leaves the label alone, and that the zero case never opens the confirmation.

@@ -337,35 +337,69 @@
                 e.printStackTrace();
             }
             // The tap proceeds only when Utils.isFastClick() returns false; otherwise it is
-            // dropped without the overlay.
+            // dropped without the overlay or the confirmation.
             if (!Utils.isFastClick()) {
-                // 遮罩层
-                progress();
                 // Compares the label text rather than a fresh size. Only the exact text 清理缓存0K,
-                // ignoring case, takes the nothing-to-clear branch, which closes the overlay at
-                // once and shows a toast. Any other text, such as a nonzero size, goes on to
-                // clear.
+                // ignoring case, takes the nothing-to-clear branch, which shows the overlay, closes
+                // it at once and shows a toast. Any other text, such as a nonzero size, asks the
+                // user to confirm before clearing.
                 if ("清理缓存0K".equalsIgnoreCase(myself_main_clear.getText().toString())) {
+                    // 遮罩层
+                    progress();
                     // Closes the overlay now; the later message from progress()'s thread finds it
                     // already dismissed and does nothing.
                     mHandler.sendEmptyMessage(1);
                     Utils.showShortToast(mActivity, "暂无缓存可以清理！");
                 } else {
-                    // Clears through the application context, then re-reads the size so the label
-                    // shows what remains.
-                    Utils.clearAllCache(RTJFApplication.getInstance());
-                    try {
-                        myself_main_clear.setText("清理缓存" + Utils.getTotalCacheSize(mActivity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(1);
+                    showClearCacheDialog();
                 }
 
             }
             break;
 
         }
+    }
+
+    /**
+     * 清理缓存确认框
+     */
+    private void showClearCacheDialog() {
+        // Asks before clearing so a stray tap does not wipe the cache; the message repeats the
+        // label so the user sees the size about to be cleared. Cancel only dismisses it.
+        final Dialog clearDialog = new Dialog(getActivity(), R.style.transparent_dialog);
+        View clearView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_toast_view, null, false);
+        TextView title = (TextView) clearView.findViewById(R.id.txt_title);
+        title.setText("清理缓存");
+        TextView message = (TextView) clearView.findViewById(R.id.text3);
+        message.setText("确定要" + myself_main_clear.getText().toString() + "吗？");
+        message.setVisibility(View.VISIBLE);
+        clearView.findViewById(R.id.edittxt_result).setVisibility(View.GONE);
+        clearView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                // 遮罩层
+                progress();
+                // Clears through the application context, then re-reads the size so the label
+                // shows what remains.
+                Utils.clearAllCache(RTJFApplication.getInstance());
+                try {
+                    myself_main_clear.setText("清理缓存" + Utils.getTotalCacheSize(mActivity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(1);
+            }
+        });
+        clearView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setContentView(clearView);
+        clearDialog.show();
     }
 
     /**
